The coin purchase panel shows the total price of the paid materials and the user's balance, but leaves users to work out how many coins they still need before picking a pack. When the balance is too low, show the shortfall next to it, and keep it current whenever the balance is redrawn.

Today setupCoinViews puts totalCoin into tvCoinPrice and the balance into tvUserCoin as two separate facts. refreshUserCoin then rewrites tvUserCoin with the same R.string.dialog_pay_mine_coin format. Neither place compares the two numbers, although both are available once VipManager.sumCoinPrice has returned. The difference is what a user needs in order to choose a coin pack, so the panel should state it.

I want the shortfall to appear in tvUserCoin, after the balance text, and not in tvCoinPrice. The total is set once in setupCoinViews, while the shortfall changes with the balance, so it belongs in the label that refreshUserCoin already redraws. The balance label is also built in two places with the same expression. Adding the comparison to both would let them drift apart, so setupCoinViews should call refreshUserCoin instead. That call has to come after totalCoin is assigned, otherwise the first drawing would compare the balance with 0 and never show a shortfall.

Take a total of 30 and a balance of 18. The present code formats 18 into the balance label and stops there. The new code gives the same balance text followed by （还差12金币）. If a refresh then finds a balance of 48, the difference is -18 and the label goes back to the balance text alone. A balance of exactly 30 gives 0, which must not show a suffix either, so the condition is strictly greater than zero.

The existing comment in refreshUserCoin says that it uses the same format string as setupCoinViews, and it needs rewording because the label will be built in one place only. The text is assembled in code, as the price label already is, so the method needs the SetTextI18n suppression. A test should pin down the label for a balance below, equal to and above the total, and also check that a refresh removes the suffix once the balance covers the total.

@@ -155,7 +155,8 @@
         // account user.
         totalCoin = VipManager.sumCoinPrice(params.materialList)
         tvCoinPrice.text = "共计需${totalCoin}金币"
-        tvUserCoin.text = context.getString(R.string.dialog_pay_mine_coin, accountAPI.user.userCoin)
+        // Must come after totalCoin is set, because the balance label is compared with it.
+        refreshUserCoin()
 
         rvCoin.adapter = coinAdapter
 
@@ -197,9 +198,17 @@
         })
     }
 
+    @SuppressLint("SetTextI18n")
     override fun refreshUserCoin() {
-        // Uses the same format string as setupCoinViews so the label matches after the balance
-        // changes.
-        tvUserCoin.text = context.getString(R.string.dialog_pay_mine_coin, accountAPI.user.userCoin)
+        // Also called by setupCoinViews, so the first label and later ones are built the same way.
+        val userCoin = accountAPI.user.userCoin
+        val balanceText = context.getString(R.string.dialog_pay_mine_coin, userCoin)
+        // The shortfall is appended only while the balance does not cover the materials' total.
+        val missingCoin = totalCoin - userCoin
+        tvUserCoin.text = if (missingCoin > 0) {
+            "${balanceText}（还差${missingCoin}金币）"
+        } else {
+            balanceText
+        }
     }
 }
